Starting a new screen-free goal while another goal is still running silently replaces the running one. Its name, start time and every screen free recorded under it are overwritten and never reach the goal history. Only an explicit "finish" keeps them. Starting a new goal should first put any goal still in progress into the history, just as finishing it would. The fragment should also be able to tell whether a goal is running, and whether a start displaced one, so it can warn or confirm instead of losing the user's progress without notice.

Today the view model's startGoal builds a fresh Goal, gives it the name and the current time as start time, and hands it to ScreenFreeDataOperator.setCurrentGoal. It never looks at what is stored as the current goal first. Judging by its name, setCurrentGoal probably just replaces the stored current goal. The only path in this class that moves a goal into the history is finishCurrentGoal, through moveCurrentGoalToHistory. So a goal that was started and never finished is simply dropped when the next one starts.

The cause is that "start" and "finish" are separate calls. Nothing in the view model ties them together. The fragment would have to remember to call finishCurrentGoal before startGoal, and there is no direct way for it to ask whether that is necessary. It can call getCurrentGoal and compare the result to null, but it has no yes/no query for this.

I want startGoal itself to archive a running goal before it installs the new one. I also want one small query that answers "is a goal running". Both belong in the view model, because that is where the fragment's intent is turned into operator calls. Putting the check in the fragment would spread the rule across callers. It would also leave any other future caller of startGoal free to lose data in the same way.

There is an alternative: leave startGoal alone and expose only the new query, so that the fragment decides whether to finish first. I prefer making the archive automatic. Losing recorded screen frees is never what a user means by starting over. Reusing moveCurrentGoalToHistory keeps the archived goal in exactly the shape that finishCurrentGoal would produce. I will not touch the stored format or the operator at all.

startGoal will now return a boolean that is true when a running goal was archived first. Changing the return type from void to boolean is source compatible: the fragment builds the view model and calls its methods as statements, and those calls keep compiling. The value lets the fragment show a note such as "previous goal saved" if it wants to. The new hasCurrentGoal is simply getCurrentGoal() != null, so it agrees with getCurrentGoal by construction. startGoal uses it to decide whether to archive.

One concrete case is a running goal named "Read" with two screen frees when startGoal("Walk") is called. Under the present lines the current goal becomes "Walk", and "Read" with its two entries is overwritten without ever going to the history. Under the new lines hasCurrentGoal is true, so moveCurrentGoalToHistory runs first and "Read" is kept in the history. Then "Walk" becomes current and the call returns true. In the other case no goal is running, for example right after loadGoals on a first run or after finishCurrentGoal. There hasCurrentGoal is false, nothing is archived, the new goal is stored exactly as today, and the call returns false.

Some edge cases need care. The operator's methods dereference the loaded Goals, which is why the class comment says loadGoals seeds an empty Goals. The archive step goes through the same operator as finishCurrentGoal, so it needs nothing beyond what finishCurrentGoal already relies on. The start time is taken after the archive, so the new goal's start is never earlier than the moment the old one left the current slot. I assume moveCurrentGoalToHistory clears the current slot. The following setCurrentGoal overwrites it anyway, so the outcome does not depend on that. finishCurrentGoal stays as it is. Its behaviour when no goal is running is a separate matter, and I leave it alone.

Besides the method bodies, the class comment at the top needs a sentence about the archive-on-start rule, so it stays an accurate summary of the view model's contract. startGoal gets a short doc comment that explains the return value. getLatestScreenFree, addScreenFree and loadGoals are unaffected.

A test should start one goal, add a screen free to it, then start a second goal. It should check that the second call returns true, that the current goal carries the second name, and that the history now holds the first goal with its screen free. It should also check that startGoal returns false when called on fresh storage, and that hasCurrentGoal flips from false to true after a start and back to false after finishCurrentGoal.

@@ -3,6 +3,8 @@
  * ScreenFreeDataOperator using the fragment's context, and loadGoals posts the result onto the
  * view-model event bus. loadGoals also seeds storage with an empty Goals when none is saved, and
  * the other calls depend on this because the operator's methods dereference the loaded Goals.
+ * Starting a goal while another one is still running archives the running goal first, so its
+ * screen frees end up in the history instead of being overwritten.
  */
 package com.ixvitro.android.screenfree.viewmodel;
 
@@ -39,11 +41,22 @@
         viewModelEventBus.post(goals);
     }
 
-    public void startGoal(String goalName) {
+    /**
+     * Starts a new goal with the given name. A goal that is still running is moved to the history
+     * first, the same way finishCurrentGoal does, so its screen frees are not lost.
+     *
+     * @return true when a running goal was archived before the new one started
+     */
+    public boolean startGoal(String goalName) {
+        boolean archivedRunningGoal = hasCurrentGoal();
+        if (archivedRunningGoal) {
+            ScreenFreeDataOperator.moveCurrentGoalToHistory(fragment.getContext());
+        }
         Goal newGoal = new Goal();
         newGoal.setName(goalName);
         newGoal.setStartTime(System.currentTimeMillis());
         ScreenFreeDataOperator.setCurrentGoal(fragment.getContext(), newGoal);
+        return archivedRunningGoal;
     }
 
     public void finishCurrentGoal() {
@@ -52,6 +65,14 @@
 
     public Goal getCurrentGoal() {
         return ScreenFreeDataOperator.getCurrentGoal(fragment.getContext());
+    }
+
+    /**
+     * Tells whether a goal is running, i.e. one was started and has not been finished yet.
+     * Starting another goal while this is true archives the running one first.
+     */
+    public boolean hasCurrentGoal() {
+        return getCurrentGoal() != null;
     }
 
     public ScreenFree getLatestScreenFree() {
